The shared database is opened with no trace in Logcat. Nothing shows when the handle opens, when it fails to open, or when a later call quietly replaces an existing handle. LogMessage_ToSite also takes a message and then drops it. When playback or favourites misbehave, there is nothing to show whether the database was ready or what was reported. Both should leave readable diagnostics on the device.

open_CompleteDB builds a new ArijaORadio_Database from the given Context, stores it in obj_DB_ArijaRadio and calls open(). It writes nothing anywhere. At least two screens call it: UniversalDisplay and Add_listitem. Each call simply overwrites whatever handle was there, and the earlier instance is not closed in this method. If open() throws, the exception travels up with no note of which step failed, and obj_DB_ArijaRadio already points at the half-built instance. LogMessage_ToSite takes a String array and has an empty body, so anything passed to it vanishes.

For the database I want three messages. The first is a warning when obj_DB_ArijaRadio is already non-null, because that is the silent replacement the field comment describes and the likeliest cause of a leaked or stale handle. The second is a debug line before opening, giving the context and db_Opened_By_Player. The third is a debug line once open() returns. For failures I wrap open() in a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. Callers therefore see exactly the exception they see today. open() cannot be declaring a checked exception, or the current method would not compile, so catching RuntimeException covers every exception it can throw. I considered closing the old handle before replacing it. That would change behaviour other code may depend on, so I only report the replacement. Fixing it can come later.

For LogMessage_ToSite, the name suggests a remote report. Sending anything over the network would add a protocol the app does not have, so I write the message to Logcat at debug level instead. The array elements are joined with " | ". A null array gets its own short line rather than a NullPointerException. Null elements print as "null" through StringBuilder.append, which is fine for diagnostics.

Both places use android.util.Log with one private TAG, "MyMediaEngine", which is within the 23-character limit that older releases enforce for tags. The new import is the only other line that has to change. The field comments stay accurate: the handle is still null until open_CompleteDB runs, and each call still replaces the previous instance.

Some examples. A first call to open_CompleteDB with obj_DB_ArijaRadio null prints nothing today. Afterwards it logs the opening line and then the opened line. A second call, such as UniversalDisplay reopening after Add_listitem, today swaps the handle silently. Afterwards it also logs a warning naming the handle being replaced. LogMessage_ToSite with {"stream", "error"} does nothing today and afterwards logs "LogMessage_ToSite: stream | error". A test should check that an exception thrown by open() still reaches the caller unchanged, and that a null array does not throw.

@@ -7,6 +7,7 @@
 package com.solretra.android.mlivecams;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MyMediaEngine {
 
@@ -60,9 +61,23 @@
 	 * ready as soon as this returns.
 	 */
 	public static void open_CompleteDB(Context context) {
+		if (obj_DB_ArijaRadio != null) {
+			Log.w(TAG, "open_CompleteDB: replacing existing database handle "
+					+ obj_DB_ArijaRadio + " (previous instance is not closed here)");
+		}
+		Log.d(TAG, "open_CompleteDB: opening database for context " + context
+				+ ", db_Opened_By_Player=" + db_Opened_By_Player);
 		obj_DB_ArijaRadio = new ArijaORadio_Database(context);
-		obj_DB_ArijaRadio.open();
+		try {
+			obj_DB_ArijaRadio.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "open_CompleteDB: failed to open database", e);
+			throw e;
+		}
+		Log.d(TAG, "open_CompleteDB: database opened " + obj_DB_ArijaRadio);
 	}
+
+	private static final String TAG = "MyMediaEngine";
 
  	public static String channelXmlLocation_base = "http://www.apps.example/aorc/oem/v1.5.1/merge/";
 	public static String channelXmlLocation = "http://develop.media.example/Products/CountryRadios/LIVECAMS/finalxmls/";
@@ -74,6 +89,18 @@
 	public static boolean response_Pls_Is_Empty = false;
 
 	public static void LogMessage_ToSite(String[] args_tosend) {
+		if (args_tosend == null) {
+			Log.d(TAG, "LogMessage_ToSite: no message");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < args_tosend.length; i++) {
+			if (i > 0) {
+				message.append(" | ");
+			}
+			message.append(args_tosend[i]);
+		}
+		Log.d(TAG, "LogMessage_ToSite: " + message);
 	}
 
 	/**
